With iterate set to "true", the user page list tag writes pagename, displayname and description into page scope and leaves them there when it finishes. Values the JSP already kept under those names are lost, and a loop nested in another loop's body leaves the outer body with the inner loop's last page. These three names should belong to the loop only: once the tag ends, page scope must hold what it held before, and a name that was unset must be unset again. Reading the last page's values after the tag will no longer work.

In iterate mode the tag talks to its body through three page attributes: pagename, displayname and description. Before the first pass setLoopVariables fills them for the first page, and each later pass fills them for the next one. The names are fixed in the code, so every use of the tag on a JSP shares the same three slots in page scope.

The cause of the trouble is that nothing looks at those slots before writing to them and nothing cleans them up afterwards. setLoopVariables calls pageContext.setAttribute unconditionally, with an empty string where the page info returns null, and the start of doEndTag only works out whether the tag is looping. Whatever the last page wrote therefore stays for the rest of the JSP.

Nesting shows it most clearly. Take an outer loop over pages named home and news, whose body prints pagename, runs an inner loop for another user with pages mail and files, and prints pagename again. On the first outer pass the present code prints home before the inner loop and files after it, because the inner handler has overwritten the slot. With the new lines the inner handler remembers home before its first write and puts it back in doEndTag, so the second print gives home.

A single loop has the same fault in a quieter form. Suppose the JSP sets a page attribute description to "Welcome" and then loops over pages of which the last has a null description. Today description is an empty string after the tag, since null is replaced before it is stored. With the new lines it is "Welcome" again. If the JSP never set description at all, it goes back to being absent rather than lingering as an empty string.

One alternative is to give each use its own names, for instance a prefix taken from the tag id. That avoids collisions, but every existing body that reads pagename would have to be rewritten, or the old names kept alongside and the collision with them. Saving and restoring keeps the names that bodies use now and removes only the side effect, so I prefer it.

The save has to come immediately before the first setLoopVariables call in doStartTag, after the test for an empty list. An empty list returns SKIP_BODY without writing any variable, so there is nothing to remember, and the restore must then do nothing. I let a null array of saved values stand for that state. Attribute mode never reaches the save either, so it keeps the same null and is unaffected.

The restore belongs in doEndTag and not in doAfterBody, tempting as the end of the last pass looks. A JSP container may refresh declared scripting variables from page scope after doAfterBody returns, even when the loop is about to stop. If the older value under pagename were back by then and were not a string, that refresh could fail on a cast. By doEndTag the body is finished, so the older values can return safely.

Within doEndTag I run the restore first, ahead of writing the buffered text. The buffered text is already complete at that point and does not depend on the attributes. Doing it first also means that a failure while writing leaves page scope clean, without wrapping the write in another block.

Removing a name needs some care. The one-argument removeAttribute of PageContext can drop the name from request, session and application scope as well, depending on the specification level the container follows. A request attribute called pagename that the tag never touched could vanish that way. I pass PageContext.PAGE_SCOPE explicitly, which is why the class needs that import. The one-argument getAttribute and setAttribute work on page scope alone, so they suit the save and the put-back.

This has a pleasant consequence for JSPs that find attributes through all scopes. Today a page-scoped pagename left over from the loop hides a request attribute of the same name for the rest of the page. Once the leftover is removed, a lookup such as findAttribute reaches the request value again. While the loop runs, the loop's own value still wins, as the body expects.

Pooled handlers matter too. doStartTag already resets index, output and bodyContent because a container may reuse the instance, and the saved values need the same treatment. If an earlier use failed in its body, doEndTag never ran and the array would still hold that use's values. A later use with an empty list would then put foreign values into its own page. Clearing the array with the other fields prevents that, and the restore drops it as well, so a pooled handler does not hold on to page objects.

The three names are now needed in the setting, saving and restoring code, and they must agree. I therefore keep them as constants with one array listing them, and fold the three near-identical null checks in setLoopVariables into a small helper that takes a name and a value. The helper accepts Object, which is all setAttribute asks for. A null field still becomes an empty string, so what the body sees on each pass does not change.

There is one visible difference to accept: a JSP that reads pagename after the closing tag to learn the last page gets the earlier value or nothing. The same goes for a body that assigns one of these names itself, since that assignment is undone with the rest. The extra-info class probably declares these variables for the body only, but that still has to be checked, because a variable declared to last beyond the end of the tag would be filled from the restored state. The class comment should also state the new behaviour.

A test with a mock page context should pin down the nested case, with the outer name intact after the inner tag ends, and the single loop with a description set beforehand. It should also cover a name that was unset, checking both that it is gone from page scope and that a request attribute of the same name survives. An empty list should leave all three names alone, including on a handler whose previous use stopped before doEndTag. Finally, the values seen in each pass, with nulls as empty strings, should be asserted so the folded null handling stays honest.

@@ -4,8 +4,10 @@
  * attribute under the tag id and the body is skipped. When it is "true", doStartTag sets the
  * pagename, displayname and description attributes for the first page. Each doAfterBody then
  * appends the rendered body to the output buffer and moves index to the next page, and doEndTag
- * writes the buffered text to the enclosing writer once. The fields index, output and userPageList
- * carry this state between the three callbacks.
+ * writes the buffered text to the enclosing writer once. The three attributes belong to the loop
+ * only: doStartTag remembers what page scope held under their names, and doEndTag puts it back, so
+ * loops can be nested and the page keeps its own values. The fields index, output, userPageList and
+ * savedVariables carry this state between the three callbacks.
  */
 package com.syrorio.portal.tag;
 
@@ -23,10 +25,27 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class EboGetUserPageListTag extends BodyTagSupport {
+
+    private static final String PAGE_NAME = "pagename";
+    private static final String DISPLAY_NAME = "displayname";
+    private static final String DESCRIPTION = "description";
+
+    /**
+     * Every page attribute that the loop sets for its body; all of them are saved before the first
+     * pass and restored after the last one.
+     */
+    private static final String[] LOOP_VARIABLES = { PAGE_NAME, DISPLAY_NAME, DESCRIPTION };
+
+    /**
+     * Page scope values from before the loop, in the order of LOOP_VARIABLES, with null for a name
+     * that was not set. The array itself is null while there is nothing to restore.
+     */
+    private Object[] savedVariables;
 
     /**
      * Position in userPageList of the page whose attributes the body currently sees; doStartTag
@@ -67,6 +86,9 @@
         index = 0;
         output.setLength(0);
         bodyContent = null;
+        // Values saved by an earlier use that never reached doEndTag belong to another page and
+        // must not be restored into this one.
+        savedVariables = null;
         HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
         HttpServletResponse res = (HttpServletResponse)pageContext.getResponse();
 
@@ -110,6 +132,8 @@
             if(userPageList.isEmpty()){
               return SKIP_BODY;
             }
+            // Must happen before the first variable is set, or the page's own values are lost.
+            saveLoopVariables();
             setLoopVariables();
             return EVAL_BODY_TAG;
           }else{
@@ -131,23 +155,49 @@
 
         EbiUserPageInfo tempInfo = (EbiUserPageInfo)userPageList.get(index);
 
-        if(tempInfo.getPageName() == null){
-            pageContext.setAttribute("pagename", "");
+        setLoopVariable(PAGE_NAME, tempInfo.getPageName());
+        setLoopVariable(DISPLAY_NAME, tempInfo.getDisplayName());
+        setLoopVariable(DESCRIPTION, tempInfo.getDescription());
+    }
+
+    private void setLoopVariable(String name, Object value){
+        if(value == null){
+            pageContext.setAttribute(name, "");
         }else{
-            pageContext.setAttribute("pagename", tempInfo.getPageName());
-        }
-
-        if(tempInfo.getDisplayName() == null){
-            pageContext.setAttribute("displayname", "");
-        }else{
-            pageContext.setAttribute("displayname", tempInfo.getDisplayName());
-        }
-
-        if(tempInfo.getDescription() == null){
-            pageContext.setAttribute("description", "");
-        }else{
-            pageContext.setAttribute("description", tempInfo.getDescription());
-        }
+            pageContext.setAttribute(name, value);
+        }
+    }
+
+    /**
+     * Remembers what page scope holds under each loop variable name, so that restoreLoopVariables
+     * can put it back when the loop is over.
+     */
+    private void saveLoopVariables(){
+        savedVariables = new Object[LOOP_VARIABLES.length];
+        for(int i = 0; i < LOOP_VARIABLES.length; i++){
+            savedVariables[i] = pageContext.getAttribute(LOOP_VARIABLES[i]);
+        }
+    }
+
+    /**
+     * Gives page scope back the values from before the loop and removes the names that were not set
+     * then; does nothing when no loop variable was ever set.
+     */
+    private void restoreLoopVariables(){
+        if(savedVariables == null){
+            return;
+        }
+
+        for(int i = 0; i < LOOP_VARIABLES.length; i++){
+            if(savedVariables[i] == null){
+                // The scope is named because removeAttribute without it may also drop a request,
+                // session or application attribute of the same name.
+                pageContext.removeAttribute(LOOP_VARIABLES[i], PageContext.PAGE_SCOPE);
+            }else{
+                pageContext.setAttribute(LOOP_VARIABLES[i], savedVariables[i]);
+            }
+        }
+        savedVariables = null;
     }
 
     public int doAfterBody() throws JspTagException {
@@ -178,6 +228,9 @@
     }
 
     public int doEndTag() throws JspTagException {
+      // The body is finished, so the page gets its own values back, even if the write below fails.
+      restoreLoopVariables();
+
       boolean loop = (new Boolean(iterate)).booleanValue();
 
       // bodyContent stays null when the body was never evaluated, as with an empty list, and then
